Scrolling through the order list can show details that belong to another order. When a row is reused and the new order lacks a value, such as a date, a status, its booking details or a hotel picture, the row keeps what the previous order left there. Someone reading the list then sees a wrong date, state or photo with no hint that it is wrong. A reused row should show only its own order: missing texts blank, optional parts hidden, and a generic picture until the hotel's own one is known. Redrawing an unchanged order should not make its picture flash.

The adapter draws three kinds of order through three holders, and the list hands rows back for reuse. In the present getView, a reused row goes straight from its tag to fillView. Nothing between those two steps returns the row to a neutral state, so whatever fillView does not write stays on screen from the order that used the row before.

That would be harmless if every fillView wrote every view each time, but the comments in the code say otherwise. In EcabHolder, a zero createTime combined with a missing createDate leaves showDate with whatever text it already had. In ViatorHolder, a null bean leaves every view of the row unchanged, and an exception while reading the booking status leaves statusTv without an update. In ExpediaHolder, no image call is made when additional info is null.

The hotel picture has a second way to go wrong. Its lookup runs on a worker handler and is applied later on the UI thread. The bindSeq counter makes sure a late result for an earlier bind is dropped, which protects the row from a wrong answer arriving late. It does nothing about the wrong picture that is already there while the right answer is still on its way.

Take a cab row that last showed "12 May" and is now reused for an order whose createTime is 0 and whose createDate is null. Under the present lines neither branch sets a text, so the row still reads "12 May". With the new lines the row is blanked before it is filled, so showDate ends up empty. An order with a createTime of 5000 is unaffected: it still hands 5 to the time formatter and shows that result.

A second case is a tour row that last read "Confirmed" and now gets an order whose booking status is null. The catch block swallows the exception, and today the row goes on claiming "Confirmed". After the change, statusTv has been emptied beforehand, the same exception is swallowed, and the status stays blank. No status is much better than one borrowed from a stranger's booking.

I could repair each gap where it occurs, with an else that empties the date, another for the null bean, and a line in the catch block. That works until the next optional value is added and its else is forgotten. The fault is in the reuse step, so I want the remedy there: blank the row first, then let fillView write what it knows. The conditional code in the fillView methods can then stay exactly as it is.

To have one such place, the holders need a common type. I introduce an abstract OrderHolder with a bind method that calls clear and then fillView, and each holder supplies its own clear. The three holder classes keep their names, public fields, constructors and public fillView, so code that touches them directly should still compile. The fragments that use this adapter only construct it and pass it a callback and a list view, and none of that changes.

The common type also lets getView shrink. Today it carries three holder variables, of which only one is non-null, and it switches on the type three times: to create, to cast the tag and to fill. With OrderHolder it needs one variable and one switch for creation. The tag cast works for any row, since every tag is an OrderHolder, and the list still returns only rows of the matching view type. I fold the cab case together with default, so the compiler can see that a holder is always assigned.

Blanking unconditionally would have an unpleasant side effect. If the list is merely redrawn, a hotel row whose picture came from the lookup would drop to the generic picture and then get its own back a moment later. So bind remembers the bean it drew last and clears only when a different bean object arrives. Rebinding the same object runs fillView alone, as happens today.

Comparing by identity has two limits that I accept. If a bean is changed in place and loses a value, its row keeps the old text, but that text at least came from the same order, and it matches today's behaviour. If a reload brings fresh bean objects for the same orders, which it probably does, the rows count as different and a looked-up picture briefly gives way to the generic one. I prefer that to comparing order numbers, because the three bean kinds probably do not share an identifier I could rely on here.

What each clear touches follows from what its fillView may skip. The cab holder empties only the date and the state, because the start and destination lines are always written from concatenated strings, and the state text is probably skipped when the order has no state. The tour holder empties all its texts and hides the gift line, since a null bean skips everything. The hotel holder does the same and also empties the address, hides the sharing entry and resets the picture.

For the neutral picture I use poiphoto_50, the drawable the hotel holder already falls back to when a lookup yields no URL. The loading placeholder would be a poor choice for an order without additional info, because nothing is loading there and the row would promise a picture that never comes. Rows with a stored URL call loadImage in the same bind with their own placeholder, so the generic picture is replaced at once. A newly inflated row is cleared too, so it starts from the same state as a reused one.

The order of steps matters in the hotel holder. clear runs before fillView raises bindSeq, and both happen on the UI thread within one getView call, so no lookup result can be handled between them. A result queued by the previous order therefore still meets a newer sequence number and is dropped. Several comments describe the old carry-over, and I reword them so that they match what a row now does.

A test should bind one holder to a complete order and then to a sparse one, and check each kind: an empty date for the cab, an empty status and a hidden gift line for the tour with no booking bean, and the generic picture for the hotel without additional info. A further case should bind the same bean object twice and confirm that clear runs only once. It is also worth checking that a reused view comes back from getView as the same object with the same tag, since the creation path is being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of orders in which each MyOrderBean is drawn by one of three holder classes,
  * picked from the bean's type string. getItemViewType maps that string to a view type. getView
- * inflates a new row or reuses one with its tagged holder, then calls the holder's fillView.
+ * inflates a new row or reuses one with its tagged holder, then binds the holder to the order,
+ * which blanks whatever another order left in the row before fillView runs.
  * getView also fires the ScrollToLastCallback while the last visible row is within 20 of the end,
  * but only once a ListView has been given to setListView. The third holder can fetch a thumbnail
  * and address on the application's worker handler and apply them on the UI thread, dropping
@@ -107,64 +108,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only the holder for this row's type ends up non-null. The bind switch below relies on
-        // that.
-        EcabHolder ecabHolder = null;
-        ViatorHolder viatorHolder = null;
-        ExpediaHolder expediaHolder = null;
-        int type = getItemViewType(position);
+        OrderHolder holder;
         if (convertView == null){
-            switch (type){
-                case ECAB_TYPE:
-                    // Inflating with a null parent means the layout's root layout parameters are
-                    // not applied.
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.passenger_order_item, null);
-                    ecabHolder = new EcabHolder(convertView);
-                    convertView.setTag(ecabHolder);
-                    break;
+            // Inflating with a null parent means the layout's root layout parameters are not
+            // applied.
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            switch (getItemViewType(position)){
                 case VIATOR_TYPE:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_attraction_order, null);
-                    viatorHolder = new ViatorHolder(convertView);
-                    convertView.setTag(viatorHolder);
+                    convertView = inflater.inflate(R.layout.item_attraction_order, null);
+                    holder = new ViatorHolder(convertView);
                     break;
                 case EXPEDIA_TYPE:
                     // The second and third types share one layout. The third holder's constructor
                     // makes layout_address visible, and because ListView never recycles a row
                     // across types, rows of the second type keep it in the layout's default state.
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_attraction_order, null);
-                    expediaHolder = new ExpediaHolder(convertView);
-                    convertView.setTag(expediaHolder);
+                    convertView = inflater.inflate(R.layout.item_attraction_order, null);
+                    holder = new ExpediaHolder(convertView);
+                    break;
+                case ECAB_TYPE:
                 default:
-                    break;
-            }
+                    convertView = inflater.inflate(R.layout.passenger_order_item, null);
+                    holder = new EcabHolder(convertView);
+                    break;
+            }
+            convertView.setTag(holder);
         }else {
-            switch (type){
-                case ECAB_TYPE:
-                    // The cast holds only because ListView returns a convertView created for the
-                    // same view type.
-                    ecabHolder = (EcabHolder) convertView.getTag();
-                    break;
-                case VIATOR_TYPE:
-                    viatorHolder = (ViatorHolder) convertView.getTag();
-                    break;
-                case EXPEDIA_TYPE:
-                    expediaHolder = (ExpediaHolder) convertView.getTag();
-                    break;
-            }
-        }
-
-        MyOrderBean mOrderBean = mList.get(position);
-        switch (type){
-            case ECAB_TYPE:
-                ecabHolder.fillView(mOrderBean);
-                break;
-            case VIATOR_TYPE:
-                viatorHolder.fillView(mOrderBean);
-                break;
-            case EXPEDIA_TYPE:
-                expediaHolder.fillView(mOrderBean);
-                break;
-        }
+            // ListView returns a convertView created for the same view type, so the tagged holder
+            // is the right one for this order.
+            holder = (OrderHolder) convertView.getTag();
+        }
+        holder.bind(mList.get(position));
         // notify the listener when the visible area gets close to the end of the list
         if (mListView != null) {
             if (callback != null) {
@@ -197,7 +170,37 @@
         this.mListView = mListView;
     }
 
-    public class EcabHolder{
+    /**
+     * Base of the three row holders. Rows are recycled, so bind blanks a row before it is filled
+     * for a different order, and fillView may skip a view it has no value for.
+     */
+    public abstract class OrderHolder{
+        /**
+         * The order drawn last, or null before the first bind.
+         */
+        private MyOrderBean boundOrder;
+
+        /**
+         * Binding the same bean object again skips clear, so a picture found by an earlier lookup
+         * does not flash when the list is only redrawn.
+         */
+        public void bind(MyOrderBean orderBean){
+            if (orderBean != boundOrder){
+                clear();
+                boundOrder = orderBean;
+            }
+            fillView(orderBean);
+        }
+
+        /**
+         * Must reset every view that fillView can leave unwritten.
+         */
+        protected abstract void clear();
+
+        public abstract void fillView(MyOrderBean orderBean);
+    }
+
+    public class EcabHolder extends OrderHolder{
         public TextView showDate;
         public TextView showStartPos;
         public TextView showDesPos;
@@ -211,11 +214,21 @@
             showOrderState = (TextView) contentView.findViewById(R.id.show_order_money);
         }
 
+        /**
+         * The two position lines are left out because fillView always writes them.
+         */
+        @Override
+        protected void clear(){
+            showDate.setText("");
+            showOrderState.setText("");
+        }
+
+        @Override
         public void fillView(MyOrderBean orderBean){
             ECabOrderBean eCabOrderBean = orderBean.getECab();
             // A non-zero createTime is divided by 1000 before formatting, for example 5000 becomes
             // 5. A zero createTime falls back to the createDate string. If both are missing,
-            // showDate keeps whatever text it already had.
+            // showDate is not written and stays blank after clear.
             if (eCabOrderBean.getCreateTime() != 0){
                 String showTime = Tools.getChatShowTimeStr(mContext, eCabOrderBean.getCreateTime() / 1000);
                 showDate.setText(showTime);
@@ -307,7 +320,7 @@
 
     }
 
-    public class ViatorHolder{
+    public class ViatorHolder extends OrderHolder{
         public TextView contentTv;
         public TextView titleTv;
         public TextView statusTv;
@@ -326,8 +339,19 @@
             giftTv = (TextView) convertView.findViewById(com.dorlanor.R.id.textview_boobuz_gift);
         }
 
+        @Override
+        protected void clear(){
+            contentTv.setText("");
+            titleTv.setText("");
+            statusTv.setText("");
+            priceTv.setText("");
+            timeTv.setText("");
+            giftTv.setVisibility(View.GONE);
+        }
+
+        @Override
         public void fillView(MyOrderBean orderBean){
-            // A null bean leaves every view of this row unchanged.
+            // A null bean writes nothing, so a row taken over from another order stays blank.
             ViatorOrderBean bean = orderBean.getViator();
             if (bean != null){
                 contentTv.setText(bean.getOrderSimpleInfo(mContext));
@@ -339,7 +363,8 @@
                 try{
                     // Removing "amp;" turns an HTML-escaped "&amp;" into "&". Any exception in
                     // this chain, such as an empty list or a null status, is swallowed, and
-                    // statusTv is then not updated.
+                    // statusTv is then not updated, which leaves it blank on a row taken over from
+                    // another order.
                     String state = bean.getItemSummaries().get(0).getBookingStatus().getText().replace("amp;", "");
                     statusTv.setText(state);
                 }catch (Exception e){
@@ -358,7 +383,7 @@
         }
     }
 
-    public class ExpediaHolder{
+    public class ExpediaHolder extends OrderHolder{
         public TextView contentTv;
         public TextView titleTv;
         public TextView statusTv;
@@ -388,6 +413,23 @@
          */
         RecommendPOIBean[] recommendPOIBeen;
 
+        /**
+         * The generic picture is the one mHandler also shows when a lookup yields no URL.
+         */
+        @Override
+        protected void clear(){
+            contentTv.setText("");
+            titleTv.setText("");
+            statusTv.setText("");
+            priceTv.setText("");
+            timeTv.setText("");
+            addressTv.setText("");
+            giftTv.setVisibility(View.GONE);
+            createSharingView.setVisibility(View.GONE);
+            ImageLoader.loadDrawable(thumbImg, com.dorlanor.R.drawable.poiphoto_50);
+        }
+
+        @Override
         public void fillView(MyOrderBean orderBean){
             // Each bind gets a new sequence number before any lookup is queued. getNativeData
             // captures it, and mHandler compares it against the current value.
@@ -397,7 +439,8 @@
                 if (bean.getAdditionalInfo() != null) {
                     // A stored image URL is loaded directly with a loading placeholder. Without
                     // one, the hotel's static name and coordinates are sent through the native
-                    // lookup instead. No image call is made when additional info is null.
+                    // lookup instead, and the generic picture set by clear stays until the result
+                    // arrives. It also stays when additional info is null.
                     if (bean.getAdditionalInfo().getHotelImgURL() != null && !bean.getAdditionalInfo().getHotelImgURL().isEmpty()) {
                         hotelThumUrl = bean.getAdditionalInfo().getHotelImgURL();
                         ImageLoader.loadImage(thumbImg, hotelThumUrl, com.dorlanor.R.drawable.poiphoto_loading_s);
